The compose screen handles image errors badly. If the full image fails to load, an error toast appears but the loading spinner keeps running. If the intent has no imageUri, the screen opens with a spinner and nothing to wait for, and the error only comes after pressing Send. A failed preview shows an error toast even when the full image loads fine.

Loading should visibly end on failure. A missing image should be reported immediately, closing the screen with RESULT_CANCELED. A preview failure should only be logged. Sending an existing image must work as before.

The screen has three ways to fail, and each tells the user something wrong or too late. The full image can fail to load, the preview can fail to load, and the intent can arrive without an imageUri. All three use the same toast text, error_unknown, so what matters here is when the toast appears and what state the screen is left in, more than the wording.

The clearest fault is in the full image's onLoadFailed. It logs the exception and shows a toast, but never touches progressBar. The only hide call sits in onResourceReady, and the comment there says outright that the spinner is hidden only on the success path. Since onCreate posts progressBar::show unconditionally, a failed load leaves the spinner turning after the toast has gone, and the user has every reason to keep waiting for an image that is not coming.

The second fault is the missing imageUri. In onCreate the value is read late and the full load is wrapped in a null check with no alternative branch. So with imageUri == null the spinner is posted, no full load starts, and nothing ever hides it. The problem is only noticed in sendButtonClick, which logs a NullPointerException, shows the toast, sets RESULT_CANCELED and finishes. The information needed to say this is available as soon as getIntent returns, so making the user press Send to find out serves nobody.

The third is the preview. Its onLoadFailed shows the same toast as the full image, although the preview is only a placeholder and the full load carries on regardless. If the preview fails and the full image arrives, the user sees an error for a screen that works. If both fail, they get two identical toasts for what is, to them, one problem. Logging is enough there, because the full load is the one that decides whether the screen has succeeded.

For the missing image I want to read imageUri right after the intent, before the spinner is posted and before either load starts, and close the screen there. An alternative is an else branch on the existing null check, but by then the spinner has been posted and a preview load may have begun for a screen about to close. Merely hiding the spinner and staying open would be worse still, because the only thing left to do on that screen would be pressing a Send button that cannot send anything.

Once that check happens first, the null check around the full load has no purpose, so its body can sit directly in onCreate. The same goes for the null branch in sendButtonClick. Calling finish and returning from onCreate means the activity goes away without becoming interactive, so a click cannot reach it with a null value. I would move the reporting, not keep two copies of it. The field is public and not final, so in principle other code could clear it; SendButtonClickListener only calls sendButtonClick, and probably nothing else writes the field, but that is worth a quick search. A line in the field's comment should state the guarantee that Send now relies on.

Take an intent without imageUri. Today the user gets a running spinner, and RESULT_CANCELED with the toast only after pressing Send. Afterwards the same NullPointerException, "No original image uri", is logged without being thrown, the same toast appears, and the activity finishes with RESULT_CANCELED during onCreate. That holds even when a previewImageUri is present, since a preview alone cannot be sent. ChatMessageInputFragment starts this activity for a result, so it receives the same result code as before, only sooner and without a press on Send.

Now take a non-null imageUri whose underlying file has been deleted. Today onLoadFailed logs, shows the toast, and the spinner keeps going. Afterwards it logs, posts progressBar::hide, and shows the same toast once. If a preview was loaded it remains as it is, because the failure path does not change either image view's visibility. A slightly blurry preview with a toast is more useful than an empty screen.

The hide in the failure path should go through progressBar.post, just as the success path does. The show is itself posted from onCreate, so a direct hide risks running ahead of it if a failure is ever delivered very early, and the spinner would then appear after the load had already ended. Posting both to the same view keeps them in order.

I considered making Send refuse, or return RESULT_CANCELED, when the full image has failed to load. I leave that alone. A failure to display is not proof that the image cannot be sent: decoding may fail for reasons that do not matter to whatever consumes the Uri. Changing that result would also alter what the caller gets for a Uri it passed correctly. Send therefore still returns imageUri with RESULT_OK in that case, and the user at least knows that the display failed.

I also keep error_unknown for the two remaining toasts. A more specific text would be nice for the missing image, but it needs new string resources and probably translations, which is a separate concern. The opening comment of the class describes Send as the place where a missing image is reported, so it has to be rewritten, as do the comments on the preview failure and on the success path.

Tests should pin down four cases. Without imageUri the activity is finishing after onCreate with RESULT_CANCELED, whether or not a preview is given. A failed full load hides the spinner and shows one toast. A failed preview followed by a successful full load shows no toast. And with a valid imageUri, Send still returns that same Uri under the "imageUri" extra with RESULT_OK and finishes.

@@ -2,8 +2,9 @@
  * Shows an image passed by intent and then returns it to the caller. Glide loads previewImageUri
  * as a placeholder and imageUri as the full image. The preview is shown only while the full image
  * view is still invisible, and the arrival of the full image hides both the preview and the
- * spinner. Send returns imageUri with RESULT_OK, or RESULT_CANCELED with an error toast when it is
- * missing, then finishes.
+ * spinner. When the full image fails to load, the spinner goes away with an error toast; a failed
+ * preview is only logged. A missing imageUri closes the screen at once with an error toast and
+ * RESULT_CANCELED. Send returns imageUri with RESULT_OK, then finishes.
  */
 package com.galvilio.globalis.activities;
 
@@ -39,6 +40,7 @@
     @BindView ContentLoadingProgressBar progressBar;
     /**
      * Set from the intent in onCreate and returned by sendButtonClick.
+     * When it is missing, onCreate finishes the activity, so an open screen always has one.
      */
     public Uri imageUri;
 
@@ -55,6 +57,18 @@
         }
 
         Intent intent = getIntent();
+
+        imageUri = intent.getParcelableExtra("imageUri");
+        // Without an image there is nothing to show or send, so the screen closes before any load
+        // starts. The NullPointerException is logged without throwing.
+        if (imageUri == null) {
+            Timber.Forest.e(new NullPointerException("No original image uri"));
+            String text = getString(R.string.error_unknown);
+            new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, this, text).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         progressBar.post(progressBar::show);
 
@@ -83,45 +97,41 @@
 
                         @Override
                         public final void onLoadFailed(GlideException exception) {
-                            // A failed preview is reported, but the full-image load continues on
-                            // its own.
+                            // The preview is only a placeholder, so its failure is just logged.
+                            // The full-image load decides whether the user sees an error.
                             Timber.Forest.e(exception);
-                            Context context = ComposeMessageActivity.this;
-                            String text = context.getString(R.string.error_unknown);
-                            new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, context, text).show();
                         }
                     })
                     .into(previewImageView);
         }
 
-        imageUri = intent.getParcelableExtra("imageUri");
-        if (imageUri != null) {
-            Timber.Forest.d("Loading original image");
-            RequestBuilder<Drawable> imageRequest = new RequestBuilder<>(glideRequestManager.glide,
-                    glideRequestManager, Drawable.class, glideRequestManager.context);
-            RequestBuilder<Drawable> imageLoad = imageRequest.loadGeneric(imageUri);
-            ("android.resource".equals(imageUri.getScheme()) ? imageRequest.applyResourceThemeAndSignature(imageLoad) : imageLoad)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public final void onResourceReady(Drawable resource) {
-                            Timber.Forest.d("Showing original image");
-                            // The full image replaces the preview. The spinner is hidden only on
-                            // this success path.
-                            previewImageView.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            progressBar.post(progressBar::hide);
-                        }
+        Timber.Forest.d("Loading original image");
+        RequestBuilder<Drawable> imageRequest = new RequestBuilder<>(glideRequestManager.glide,
+                glideRequestManager, Drawable.class, glideRequestManager.context);
+        RequestBuilder<Drawable> imageLoad = imageRequest.loadGeneric(imageUri);
+        ("android.resource".equals(imageUri.getScheme()) ? imageRequest.applyResourceThemeAndSignature(imageLoad) : imageLoad)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public final void onResourceReady(Drawable resource) {
+                        Timber.Forest.d("Showing original image");
+                        // The full image replaces the preview.
+                        previewImageView.setVisibility(View.INVISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        progressBar.post(progressBar::hide);
+                    }
 
-                        @Override
-                        public final void onLoadFailed(GlideException exception) {
-                            Timber.Forest.e(exception);
-                            Context context = ComposeMessageActivity.this;
-                            String text = context.getString(R.string.error_unknown);
-                            new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, context, text).show();
-                        }
-                    })
-                    .into(imageView);
-        }
+                    @Override
+                    public final void onLoadFailed(GlideException exception) {
+                        Timber.Forest.e(exception);
+                        // Nothing more will arrive, so the spinner stops. A preview that has
+                        // loaded stays on screen.
+                        progressBar.post(progressBar::hide);
+                        Context context = ComposeMessageActivity.this;
+                        String text = context.getString(R.string.error_unknown);
+                        new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, context, text).show();
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -136,19 +146,10 @@
 
     @OnClick
     public void sendButtonClick() {
-        // A missing imageUri is logged as a NullPointerException without throwing, shown as a
-        // toast and reported as RESULT_CANCELED; the activity finishes in both branches.
-        if (imageUri == null) {
-            NullPointerException e = new NullPointerException("No original image uri");
-            Timber.Forest.e(e);
-            String text = getString(R.string.error_unknown);
-            new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, this, text).show();
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent result = new Intent();
-            result.putExtra("imageUri", imageUri);
-            setResult(RESULT_OK, result);
-        }
+        // onCreate closes the screen when imageUri is missing, so there is always one to return.
+        Intent result = new Intent();
+        result.putExtra("imageUri", imageUri);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
